The provider's URI format, a `/file/` prefix followed by an absolute path, is defined twice in two different styles. `createFileUri` builds it by concatenating a literal prefix. `openFile` takes it apart with a limited `split("/", 3)`, a null-to-empty-array fallback, a four-part length and segment check, and index arithmetic, spread across the method. The two halves can drift apart unnoticed, and the parsing needs a comment to be understood. The format should be stated once and read plainly on both sides. Every URI accepted or rejected today must stay accepted or rejected with the same message.

Today `openFile` reads the encoded path and substitutes an empty array when it is null. It then splits the path on "/" with a limit of 3 and requires exactly three pieces, the middle one being "file" and the last one non-empty and non-null. Several lines later it rebuilds a `File` from `"/" + segments[2]`. `createFileUri` produces the same shape by writing `"/file" + file.getAbsolutePath()` into the encoded path. The word "file" appears as a bare literal in both places, and neither side refers to the other.

The split idiom is awkward for what it does. The question being asked is simply whether the path starts with "/file/" and what comes after. Answering it with a limited split means the reader has to know three things: that the limit keeps the tail intact, that a leading slash produces an empty first element, and that a positive limit keeps a trailing empty string. The existing comment exists only to explain that. The `segments[2] == null` test can never be true for a split result, and the `new String[0]` fallback exists only to make the length check reject null. The parsed value is also consumed far from where it is checked.

I want the route prefix to be a named constant built from a single segment name. `createFileUri` will then write `"/" + FILE_SEGMENT + file.getAbsolutePath()`, and parsing will test `startsWith(FILE_ROUTE_PREFIX)` on the same constants. The mapping from path to `File` moves into a small private static helper. It returns the file or null, and `openFile` turns null into the existing "Invalid uri: " exception. That keeps `openFile` focused on its checks: route, context, mode, validator. The route check becomes one call and one condition.

Alternatively, I could switch to `uri.getPathSegments()` and join the tail. That returns decoded segments, though, while the current code deliberately works on the encoded path that `createFileUri` writes raw. Decoding would change which file a given URI names, so I stay with `getEncodedPath()`. A regular expression would also work, but it would be heavier than a prefix test and no clearer.

The behaviour has to match exactly, so I check the edge cases against the split version. For "/file/sdcard/a.txt", the split gives "", "file" and "sdcard/a.txt", and the file is /sdcard/a.txt. The prefix test matches, the remainder after the six-character prefix is "sdcard/a.txt", and the file is again /sdcard/a.txt. For "/file/", the split with limit 3 gives "", "file" and an empty string, which is rejected as empty. The new code finds an empty remainder and returns null, so it is rejected too. For "/file", the split yields only two pieces, and the prefix "/file/" does not match, so both reject it.

More cases: "/files/x" fails on the middle segment today and fails the prefix test tomorrow. "//file/x" splits into "", "" and "file/x", which is rejected, and it also does not start with the prefix. "/file//x" gives the tail "/x" in both versions and the file "/x" in both, since `File` collapses the doubled slash. A null path is rejected by the array fallback today and by an explicit null check in the helper.

One ordering detail changes. The `File` object is now constructed at the route check, before the context and mode checks, instead of just before the validator call. Constructing a `File` has no side effects, and the order in which the exceptions are thrown stays route, context, mode, validator, so callers see the same messages in the same situations. The stray `new File("/" + segments[2])` line further down goes away, because `segments` no longer exists. The validator call and `openPublicFile` keep receiving the same `file` variable.

The split explanation in `openFile` would become false, so I replace it with a short statement of the expected form. The worked example moves into the helper, next to the substring that now does the work. The javadoc of `createFileUri` gets a sentence saying that the path is built from the same prefix that `openFile` parses, so that link is stated rather than implied. The class header comment still correctly describes `/file/<path>` and the reverse mapping, so it stays.

Nothing visible to callers or subclasses changes. The constants and the helper are private. `createFileUri` keeps its signature and produces the identical string: an absolute path always starts with "/", so "/" + "file" + "/sdcard/a.txt" gives the same "/file/sdcard/a.txt" as before. The CGI provider that subclasses this class and puts `createFileUri(...).toString()` into its output keeps getting the same URIs, and those URIs still round-trip through `openFile`.

A test should run `createFileUri` output back through the parsing for a few absolute paths and assert that the same file comes back. It should also pin the rejections of "/file", "/file/", "/files/x", "//file/x" and a null path to the "Invalid uri: " message. Finally, it should check that "/file//x" still maps to "/x", so the helper provably matches the old split behaviour case for case.

@@ -30,6 +30,11 @@
 
     private final ValidatorFile validator;
 
+    // First path segment of every URI this provider hands out and accepts.
+    private static final String FILE_SEGMENT = "file";
+    // Prefix an encoded path must start with to name a file; the absolute path follows it.
+    private static final String FILE_ROUTE_PREFIX = "/" + FILE_SEGMENT + "/";
+
     protected PublicFileProvider(ValidatorFile validator) {
         this.validator = validator;
     }
@@ -43,12 +48,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        // Splitting with limit 3 keeps the rest of the path whole: "/file/sdcard/a.txt" yields "",
-        // "file" and "sdcard/a.txt", and the leading slash is restored below to give
-        // /sdcard/a.txt.
-        String route = uri.getEncodedPath();
-        String[] segments = route == null ? new String[0] : route.split("/", 3);
-        if (segments.length != 3 || !"file".equals(segments[1]) || segments[2] == null || segments[2].isEmpty()) {
+        // The encoded path must have the form /file/<absolute path>; anything else is rejected
+        // before the context, the mode or the validator are consulted.
+        File file = parseFileRoute(uri.getEncodedPath());
+        if (file == null) {
             throw new IllegalArgumentException("Invalid uri: " + uri);
         }
         if (getContext() == null) {
@@ -59,7 +62,6 @@
         if (!"r".equals(mode)) {
             throw new IllegalArgumentException("Only read mode is allowed, but got mode: " + mode);
         }
-        File file = new File("/" + segments[2]);
         try {
             if (validator.isValidFile(getContext(), file)) {
                 return openPublicFile(file);
@@ -72,14 +74,32 @@
     }
 
     /**
+     * Maps an encoded path of the form /file/<absolute path> back to the file it names, or
+     * returns null when the path is missing or does not follow that form.
+     */
+    private static File parseFileRoute(String route) {
+        if (route == null || !route.startsWith(FILE_ROUTE_PREFIX)) {
+            return null;
+        }
+        // What follows the prefix is the absolute path without its leading slash:
+        // "/file/sdcard/a.txt" leaves "sdcard/a.txt", which becomes /sdcard/a.txt.
+        String path = route.substring(FILE_ROUTE_PREFIX.length());
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File("/" + path);
+    }
+
+    /**
      * The authority comes from this class's own manifest entry, so the built URI routes back to
-     * this provider in the form openFile parses.
+     * this provider in the form openFile parses. The path is built from the same segment that
+     * openFile expects, followed by the absolute path, which always starts with a slash.
      */
     protected Uri createFileUri(File file) {
         return new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(Utils.getProviderAuthority(getContext(), this))
-            .encodedPath("/file" + file.getAbsolutePath())
+            .encodedPath("/" + FILE_SEGMENT + file.getAbsolutePath())
             .build();
     }
 
